An animated GIF gets its bitmap transformation at whatever target size the request carries. On a large view that means big transformed frames for an animation that would look fine at a lower resolution, and memory use grows with it. The transformation gives callers no way to hold this down.

Let a caller optionally give a maximum edge length in pixels when creating it. The longer side of the requested size should stay within that limit with proportions kept, for all frames alike. Different limits must not share cache entries, and a non-positive limit should be rejected. Creating it without a limit must behave as today.

The class takes one thing, a bitmap transformation, checks it for null and keeps it in wrappedTransformation. By its own description that object is run on the first frame and then stored on the drawable. Nothing in the constructor lets a caller say anything about size, so the transformation works at whatever target size the request supplies. For a still image that is reasonable, since it happens once. For an animation the stored transformation is there so that the later frames can be treated the same way, so a large target costs work and memory again and again.

The obvious spot for a limit is the point where the first frame is transformed, by shrinking the width and height handed over there. That would only be half right. The drawable keeps the transformation object and not the size it was asked for, so later frames probably run with the dimensions the drawable was decoded for. The first frame would come out small and the rest large. The limit therefore has to live inside the object that the drawable stores. I make it a small bitmap transformation of its own, LimitedSizeTransformation, which reduces the requested size and then calls the caller's transformation.

That choice also keeps the rest of the class still. Equality, hash and disk cache key are documented as coming from the wrapped transformation alone, and updateDiskCacheKey simply delegates. If the limit were a field on the outer class, each of those methods would need to know about it. With the limit inside the wrapped object, they carry it along automatically, provided the inner class implements the three properly. It compares maxEdge along with the delegate, mixes it into the hash, and writes its four bytes to the digest after the delegate's own key. Two instances with limits of 480 and 720 around equal transformations are then unequal and have different keys.

Take a target of 1080 by 720. Today the transformation is asked for exactly that, which at four bytes per pixel is 3,110,400 bytes for a frame that fills it. With a limit of 480, longest is 1080, so the width becomes 1080 * 480 / 1080 = 480 and the height 720 * 480 / 1080 = 320. A filled frame is then 614,400 bytes, about a fifth. Multiplying as long before dividing avoids overflow and makes the longer side land exactly on the limit, which a float scale with rounding does not guarantee so plainly.

Small targets must not be blown up. I take longest as the larger of maxEdge and the two sides, so for 200 by 100 with a limit of 480 it is 480 and the arithmetic gives back 200 and 100. That saves a separate branch. At the other extreme, a strip of 5000 by 4 would get a height of 4 * 480 / 5000, which integer division turns into 0, and bitmaps cannot have a zero side. Both results are held to at least 1.

The remaining trap is Target.SIZE_ORIGINAL, which Glide uses as a negative marker for the source's own size. Scaling it as a number would be nonsense, and comparing it with the limit would always look small enough, so the largest requests would escape. I replace the marker with the dimension of the incoming bitmap before computing anything. A 1200 by 300 frame requested at original size with a limit of 480 is asked for at 480 by 120. As a consequence, a limited transformation always hands its delegate real numbers, even when the frame already fits.

The limit acts on the size that is requested, not on the bitmap that comes back. A transformation that ignores its target size will still return what it likes. Resizing its output afterwards would mean an extra bitmap for every frame and could spoil effects drawn at the edges, so I say this in the constructor's comment and leave it there.

For compatibility, the image view and request helpers in the program all create this object with just a transformation. That constructor keeps its signature and its single assignment, so they get the same behaviour and the same cache keys. The new constructor checks for null before wrapping, because otherwise the outer check would see only the non-null wrapper and a missing transformation would fail much later. A limit of zero or less raises IllegalArgumentException. The field comment also needs a word, since with a limit the public field holds the wrapper and not the object the caller passed.

Tests should use a recording transformation that notes the width and height it receives. The cases worth pinning are 1080 by 720 becoming 480 by 320, 200 by 100 unchanged, the thin strip giving a height of 1, and SIZE_ORIGINAL resolved from the bitmap. Beyond those, equal limits should give equal objects and digests, different limits should not, and the form without a limit should produce the same digest as the bare transformation.

@@ -3,7 +3,8 @@
  * frame only. transform wraps that frame in a pooled BitmapResource and passes it to the wrapped
  * transformation. It then hands both the transformation and its output to the drawable and returns
  * the original resource. Equality, hash and disk cache key all come from the wrapped
- * transformation alone, so instances wrapping equal transformations share cache entries.
+ * transformation alone, so instances wrapping equal transformations share cache entries. An
+ * optional frame size limit is built into the wrapped transformation and so counts there too.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Bitmap transformation run on the first frame and then stored on the drawable; never null, as
-     * the constructor checks.
+     * the constructors check. With a frame size limit, this is the given transformation inside a
+     * wrapper that applies the limit.
      */
     public final Transformation<Bitmap> wrappedTransformation;
 
@@ -36,6 +40,14 @@
         // A null transformation fails here with a NullPointerException instead of later inside
         // transform.
         this.wrappedTransformation = Preconditions.checkNotNull(wrapped);
+    }
+
+    /**
+     * Asks the transformation for frames whose longer side is at most maxFrameEdge pixels, keeping
+     * the proportions of the target. A transformation that ignores its target size is not limited.
+     */
+    public FrameBitmapTransformation(Transformation<Bitmap> wrapped, int maxFrameEdge) {
+        this(new LimitedSizeTransformation(Preconditions.checkNotNull(wrapped), maxFrameEdge));
     }
 
     @Override
@@ -81,4 +93,50 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrappedTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Runs another bitmap transformation at a reduced target size. The drawable stores this object,
+     * so the limit goes along to the later frames.
+     */
+    private static final class LimitedSizeTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> delegate;
+        private final int maxEdge;
+
+        LimitedSizeTransformation(Transformation<Bitmap> delegate, int maxEdge) {
+            Preconditions.checkArgument(maxEdge > 0, "maxFrameEdge must be positive");
+            this.delegate = delegate;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
+                                          int outHeight) {
+            // SIZE_ORIGINAL is a negative marker, so the frame's own size stands in for it.
+            long width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            long height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            // Never below maxEdge, so a target that already fits keeps its size.
+            long longest = Math.max(maxEdge, Math.max(width, height));
+            int limitedWidth = (int) Math.max(1, width * maxEdge / longest);
+            int limitedHeight = (int) Math.max(1, height * maxEdge / longest);
+            return delegate.transform(context, resource, limitedWidth, limitedHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LimitedSizeTransformation
+                    && maxEdge == ((LimitedSizeTransformation) o).maxEdge
+                    && delegate.equals(((LimitedSizeTransformation) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxEdge;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            delegate.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxEdge).array());
+        }
+    }
 }
